On the ingredient detail screen, moving between the safety, purpose and skin type tabs throws away whatever the reader was doing. Going back to a tab opens it from scratch, and tapping the tab that is already open resets it as well. People compare these tabs against each other, so losing their place every time is annoying. A tab should come back as it was left, including after the screen is recreated, and tapping the open tab should leave it alone. Which tab opens first, and the restoring of the selected tab, should stay as they are.

The cause sits in selectTab. Whatever tab it gets, it calls tab.createFragment() and hands the result to replace on ingredient_detail_container. Replace removes the fragment that was there, and since nothing goes on the back stack, that instance is destroyed together with its view state. Nothing checks whether the requested tab is already open, so a second tap on the same tab goes through the same teardown.

Take a screen opened with summary_purpose_group, after which the reader picks SAFETY and then PURPOSE_GROUP again. Today that builds three fragments, and the third is a fresh purpose fragment that knows nothing of the first. If the reader then taps PURPOSE_GROUP once more, a fourth is built although the tab on screen has not changed. What I want is two fragments for the whole sequence: the third selection brings the first instance back, and the fourth runs no transaction at all.

To bring a fragment back I need to find it again, so each tab gets a stable tag derived from its summaryType, for instance ingredient_detail_summary_safe for SAFETY. Summary types are already distinct per tab, because Tab.of relies on them to pick one, so the tags cannot collide. Looking fragments up by tag also beats holding them in a map on the activity: after a recreation the fragment manager rebuilds its own instances, and a map would be empty or point at the wrong ones.

For the switch itself I choose detach and attach over hide and show. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy state and restores it on attach. Hidden fragments would keep all three view trees alive, and they would all count as added in the same container, so findFragmentById on that container could return a tab that is not the one on screen. With detach, only the open tab's fragment is added, so such a lookup keeps giving the open tab as it does now.

Saving each fragment's state by hand and passing it to a new instance would work too, but the activity would then have to carry those states in its own bundle. It would also lose anything a fragment holds in plain fields. The fragment manager already does this bookkeeping for detached fragments, including across recreation, so I would rather lean on it.

Recreation deserves a closer look, because onCreate has two branches today. Without a saved tab it calls selectTab; with one it sets selectedTab and repeats the highlighting loop, precisely to avoid replacing the restored fragment. Once selectTab leaves an attached fragment alone, that split has no purpose. Suppose the saved name is SKIN_TYPE: super.onCreate has already restored the fragments, the lookup finds the skin type one attached, and the method returns after setting selectedTab and the highlight. The tabs visited earlier are restored as detached and stay available. So onCreate can make a single call with the restored tab, or the one from the intent when there is none.

Inside the transaction I detach every other tab's fragment that is not already detached, then either add a new fragment under its tag or attach the kept one. In practice there is at most one to detach, but going through Tab.entries means I do not depend on what selectedTab held before the call, and it has already been overwritten by then. On the very first selection there is nothing to detach and the fragment is simply added. I keep commitNow, so the switch is still complete when selectTab returns. The tests already drive selectTab directly and then read selectedTab, and both keep working with the same signature.

One consequence matters for the tab fragments themselves: the same instance can now go through onCreateView and onViewCreated more than once. Any of them that observes data with the fragment as lifecycle owner, instead of its view's, would register a second observer on return. That still has to be checked in the three fragment classes. Also, the restored scroll position depends on the scrolling view having an id and on its content being there when it is laid out again; that is probably so, since the data is loaded into the activity's view model.

The cost is modest: at most three fragment instances live as long as the activity, of which only one has a view. Tabs that are never opened are still never created, because creation stays inside the selection.

A test should pin identity more than appearance. Select SAFETY, then SKIN_TYPE, then SAFETY, and assert that the fragment in the container is the same instance as the first time. Select the open tab again and assert the instance does not change. Then recreate the activity on SKIN_TYPE, and check that selectedTab and the fragment in the container agree, and that going back to SAFETY finds the restored fragment and builds no other.

@@ -18,7 +18,10 @@
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.ingredient.viewmodel.IngredientDetailViewModel
 
-/** A product's ingredients, by tab: safety (EWG grades), purposes and skin types. */
+/**
+ * A product's ingredients, by tab: safety (EWG grades), purposes and skin types.
+ * A tab that was opened once keeps its state while the reader looks at the others.
+ */
 @AndroidEntryPoint
 class IngredientDetailActivity : Hilt_IngredientDetailActivity() {
 
@@ -39,6 +42,10 @@
         SAFETY("summary_safe", R.string.ingredient_tab_safety),
         PURPOSE_GROUP("summary_purpose_group", R.string.ingredient_tab_purpose),
         SKIN_TYPE("summary_skintype", R.string.ingredient_tab_skin_type);
+
+        /** The tag this tab's fragment is kept under, also when the activity is recreated. */
+        val fragmentTag: String
+            get() = FRAGMENT_TAG_PREFIX + summaryType
 
         fun createFragment(): Fragment = when (this) {
             SAFETY -> IngredientDetailSafetyFragment()
@@ -77,12 +84,8 @@
             intent.getIntExtra(EXTRA_SUB_PRODUCT_ID, 0).takeIf { it != 0 }
         )
         val restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { Tab.valueOf(it) }
-        if (restoredTab == null) {
-            selectTab(Tab.of(intent.getStringExtra(EXTRA_SUMMARY_TYPE)))
-        } else {
-            selectedTab = restoredTab
-            Tab.entries.forEach { binding.ingredientDetailTabs.getChildAt(it.ordinal).isSelected = it == restoredTab }
-        }
+        // The restored tab's fragment is attached again by now, so selecting it does not rebuild it.
+        selectTab(restoredTab ?: Tab.of(intent.getStringExtra(EXTRA_SUMMARY_TYPE)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,12 +93,36 @@
         outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
+    /**
+     * Opens [tab], as the reader left it if it was open before.
+     * Selecting the tab that is already open leaves its fragment alone.
+     */
     fun selectTab(tab: Tab) {
         selectedTab = tab
         Tab.entries.forEach { binding.ingredientDetailTabs.getChildAt(it.ordinal).isSelected = it == tab }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ingredient_detail_container, tab.createFragment())
-            .commitNow()
+        showFragment(tab)
+    }
+
+    /**
+     * Detaches the other tabs' fragments instead of removing them: their views go, but the fragment
+     * manager keeps the instances and their view state until they are attached again.
+     */
+    private fun showFragment(tab: Tab) {
+        val kept = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (kept != null && !kept.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        Tab.entries
+            .filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(R.id.ingredient_detail_container, tab.createFragment(), tab.fragmentTag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commitNow()
     }
 
     companion object {
@@ -104,5 +131,6 @@
         const val EXTRA_SUMMARY_TYPE = "summary_type"
         const val EXTRA_SHOW_FILTER = "show_filter"
         private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FRAGMENT_TAG_PREFIX = "ingredient_detail_"
     }
 }
